When a cloud lookup returns several results, the first fills the entry the user picked and the rest become new entries right after it. Nothing tells the user this happened: the waiting dialog closes and playback starts, while the new entries may sit below the visible part of the grid. After such a lookup, the user should see a short message saying how many entries were added, and the grid should move so that the first of them is in view. A lookup that adds no entries should behave as it does today, and playback must still start as before.

The task ends a lookup by calling notifyDataSetChanged on the adapter, dismissing the tip dialog and calling startPlayback with the listener's index, events and autoPlay. By then the further results have been placed directly after the original entry, in the grid adapter's list and in the input history. None of the closing calls mentions those additions. A refresh redraws the grid but does not ask it to move, so an entry that lands just below the visible rows stays there unseen. With one result that hardly matters; with several, the user has to discover the extra entries by chance.

The information I need is already at hand. The loop starts at 1 and runs to segments.length, so the number of further results is segments.length - 1. The two indexOf calls say whether the original entry was found in each list, and the comment there says a missing event means the loop skips that list. So I can work out the count next to those indexes: it is segments.length - 1 if either index is zero or more, and 0 otherwise. Counting both lists separately would be wrong, because one result placed in both is still one entry to the user.

For the message I choose a Toast rather than another tip dialog. The dialog is dismissed at exactly this point because the waiting is over, and opening a new one in front of playback would get in the way. A toast needs no answer and goes away by itself. The context is panel.activity, which is safe here: the listener hands this task to that same activity's runOnUiThread, so we have an activity and are on the right thread. The wording needs a singular and a plural form, which a tiny helper can supply.

For the grid I scroll to adapterIndex + 1, the first added entry, and not to the last one. With a long result, aiming at the last entry could push the original entry and the first parts out of view. Aiming at the first normally moves the grid by a row at most, since the user has probably just tapped the entry before it. The scroll applies only when adapterIndex is zero or more. If the event is found only in the input history, the grid has nothing new to show, but the message is still true and still worth giving.

Take three results for an event at position 4 of the grid's list. Today the grid is refreshed, the dialog closes and playback starts, with no word about positions 5 and 6. With the change the count is 2, the grid scrolls to position 5 and the toast reads "Added 2 more entries". Take a single result for the same event: the count is 0, so there is neither scroll nor toast, and the closing calls are the same as now. If both indexes are -1, the count is 0 however many results came back, which is right because nothing was added.

Order matters a little. The scroll has to come after notifyDataSetChanged, so the target position exists as far as the grid knows. An Android list view keeps a scroll request made while its data is changed until the next layout; gridView is probably such a view, though its declared type still has to be checked for smoothScrollToPosition. I put both steps after the dialog is dismissed and before startPlayback, so playback remains the last thing the task does, with the same arguments. The class comment lists these steps, so it has to mention the new ones.

A test should pin down the count and the target: one result gives no toast and no scroll, two give "Added 1 more entry" and a scroll to the position after the original, three give the plural form. It should also cover an event found only in the history, where the toast appears without a scroll, and one found in neither list, where nothing appears. In each case startPlayback should still be called once with the original index.

@@ -2,10 +2,13 @@
  * Runs on the UI thread after a successful cloud lookup, with the result given as a DownloadInfo
  * array. The first element is written into the event at the listener's index. Each further element
  * becomes a copied event inserted directly after it, in both the grid adapter's list and the
- * browser's input history. The task then refreshes the grid, dismisses the tip dialog and starts
- * playback.
+ * browser's input history. The task then refreshes the grid and dismisses the tip dialog. If
+ * further elements became new entries, it scrolls the grid to the first of them and shows a toast
+ * with their number. Last, it starts playback.
  */
 package app.search.results;
+
+import android.widget.Toast;
 
 import com.kongzue.dialog.v3.TipDialog;
 import com.norvanex.modulebase.events.UpdateInputEvent;
@@ -42,6 +45,9 @@
             // indexOf returns -1 when the event is absent, and the loop then skips inserting into
             // that list.
             int inputIndex = inputList.indexOf(event);
+            // An entry that goes into both lists counts once; without a place in either list
+            // nothing is added.
+            int addedCount = adapterIndex >= 0 || inputIndex >= 0 ? segments.length - 1 : 0;
 
             // the first result fills the existing entry, the others are inserted right after it
             for (int i = 1; i < segments.length; i++) {
@@ -56,7 +62,29 @@
 
             adapter.notifyDataSetChanged();
             TipDialog.dismiss();
+            if (addedCount > 0) {
+                revealAddedEntries(adapterIndex, addedCount);
+            }
             // Playback starts from the original index in the listener's event list.
             owner.panel.startPlayback(owner.index, owner.events, owner.autoPlay);
         }
+
+    /**
+     * Points the user to the entries added after the original one. The grid scrolls to the first
+     * added entry, not the last, so that a long result does not push the original out of view.
+     * It stays where it is when the original entry is not in the grid (adapterIndex is -1).
+     */
+    private void revealAddedEntries(final int adapterIndex, final int count) {
+        if (adapterIndex >= 0) {
+            this.listener.panel.gridView.smoothScrollToPosition(adapterIndex + 1);
+        }
+        Toast.makeText(this.listener.panel.activity, addedMessage(count), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String addedMessage(final int count) {
+        if (count == 1) {
+            return "Added 1 more entry";
+        }
+        return "Added " + count + " more entries";
+    }
 }
